The confirm beneficiary screen should act on each verification answer once. Today the last answer stays available after the screen's view is rebuilt, so coming back to the screen or rotating it can open the OTP step again, or show the rejection message again, without the user submitting anything. Pressing submit twice in quick succession can also stack two OTP screens. Wanted: one submission leads to at most one reaction, an answer already dealt with is never replayed, and an answer arriving during a rebuild still gets through. Submitting again must remain possible at any time.

The screen sends the account through viewModel.verifyBeneficiaryDetails and learns the outcome by observing viewModel.verifyDetailsResult. The observer looks only at the content of what it receives. Null is skipped, a TransactionStatus of "N" opens the dialog, and anything else adds VerifyOtpv1. Nothing in it asks whether the answer is new, or whether the user is waiting for one at all.

That matters because of how the two lifetimes differ. The observer is registered with viewLifecycleOwner, so each new view registers a new one. The comment above the viewModel assignment already says that the result LiveData outlives view recreation. LiveData hands its current value to every new observer as soon as that observer becomes active. Together these make a one-off event, "the server has answered", behave like lasting state that is acted on whenever a view appears.

Take one accepted submission, with TransactionStatus "Y" as an example. The first delivery adds VerifyOtpv1, which is right. If the view of this screen is then destroyed and built again, the fresh observer receives the same object, finds that "Y" is not "N", and adds a second VerifyOtpv1. The user has pressed nothing. With "N" the same path shows the rejection dialog a second time. In the new code the second delivery is the object already recorded, settle returns false, and nothing happens.

The second example is a double press. Two calls go out and probably two separate answers come back. Since the observer treats each alone, two accepted answers add two OTP screens, and "N" followed by "Y" shows a dialog and then also navigates. With the new check the first answer closes the open submission and gets the reaction. The second is a different object, but no submission is open any more, so it is recorded and dropped.

So I need two facts: whether a submission is open, and which answer was seen last. The open flag alone is not enough. Suppose an earlier "N" is still held by the LiveData, the user submits again, and the view is rebuilt while that call is running. The old "N" reaches the new observer while the flag is true and would pass as the answer to the new call. Comparing against the last object seen closes that hole, and the real answer still finds the submission open.

The order inside settle follows from this. Every answer is recorded before the flag is examined, including the ones that are then ignored. If only handled answers were recorded, the dropped second answer of a double press would remain unknown, and a later submission followed by a rebuild could mistake it for its own result. I compare by identity, not by content, because two genuine answers may well carry the same status and message. This assumes that the view model publishes a new CommonEntity per response, which is probably so but should be checked.

Where these facts live is the main design choice. Plain fields on the fragment would cover a view rebuilt under the same fragment instance, but not a configuration change, where the fragment itself is replaced while its view models are retained. Saving a boolean into the instance state would carry the flag across, but not the identity of an object. A small ViewModel obtained through the same ViewModelProviders.of(this) call has exactly the lifetime of the LiveData it guards, so both survive or vanish together.

I also consider clearing verifyDetailsResult once it has been handled. That would be shorter, but it depends on the property being exposed as mutable, and it makes this screen write into state that belongs to VerifyOtpViewModelv1. Turning the result into a one-shot event inside that view model would be another route, yet it would change the type that this observer consumes, and other users of that class would probably have to follow. Keeping the bookkeeping beside the screen that needs it leaves that contract alone.

Blocking the submit button while an answer is outstanding is tempting, since it would also prevent the duplicate request. I decide against it here. If a network failure ends without any value reaching verifyDetailsResult, the button would stay blocked and the user could not retry on this screen. Whether that can happen depends on the view model, so I do not want to rest on it. The duplicate call can therefore still go out; what changes is that only one answer to it takes effect.

The submission must be opened before verifyBeneficiaryDetails is called. If the view model ever answered synchronously, opening it afterwards would discard a valid result and then leave the flag set. Opening it twice is harmless, because the flag simply stays true. A submission that never gets an answer also stays open, which costs nothing: the next press opens it again, and the next new answer is taken. A null value continues to be skipped and does not close anything.

With the check in place the observer has two jobs, deciding whether an answer counts and reacting to it. I move the reaction into showOutcome so that the observer reads as the decision alone. The reaction itself keeps its meaning: "N" goes to createdialogfragment with the response message and childFragmentManager, everything else adds VerifyOtpv1 to R.id.homeframe with the same model under "data". The observer's comment about skipped results and the opening file comment both need the new rule, otherwise they would describe only half of the behaviour.

The state class cannot be private to the file. The default factory creates view models reflectively from another package, and a private top-level class would not be accessible to it, so it is an ordinary class with a no-argument constructor. The field holding it is private, since no other code has reason to touch it. Callers are unaffected: AddBenificiaryv1 creates the fragment with its no-argument constructor, and BeneficiaryTest finds the submit view and clicks it, both of which work as before.

Tests should pin down the state class first, because it needs no Android view. An answer with no submission open is refused; after start the first answer is accepted and the same object is refused; a second object after that is refused too. The case most worth keeping is the subtle one: an ignored answer, then start, then that same object again, which must be refused while a new object is accepted. On the fragment, recreating the view after an accepted answer should leave a single VerifyOtpv1.

@@ -3,8 +3,9 @@
  * and adds the VerifyOtpv1 screen when the result is not a failure. The flow runs from arguments
  * to binding and model, then through the submit click and the view model call to the
  * verifyDetailsResult observer. The observer either shows a dismiss dialog for status "N" or
- * navigates on with the same model. The model field must be filled from the arguments before
- * submit is pressed.
+ * navigates on with the same model. It does so once per submission: a result that was already
+ * seen, or that answers no open submission, is ignored. The model field must be filled from the
+ * arguments before submit is pressed.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.beneficiaryv1.view
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.melnelio.rio.seafarerportalandroid.R
 import com.melnelio.rio.seafarerportalandroid.custom.CustomButton
@@ -32,9 +34,46 @@
 import com.melnelio.rio.seafarerportalandroid.utils.FragmentUtils
 import com.melnelio.rio.seafarerportalandroid.utils.Utils
 
+/**
+ * Tracks whether the confirm screen is waiting for a verification result, and which result it saw
+ * last. It is a view model so that it lives exactly as long as the result LiveData, which hands
+ * its last value to every new observer.
+ */
+class ConfirmSubmissionv1 : ViewModel() {
+    private var open = false
+    private var lastSeen: CommonEntity? = null
+
+    /**
+     * Opens a submission. Calling it again before a result arrives keeps the same one open.
+     */
+    fun start() {
+        open = true
+    }
+
+    /**
+     * Returns true when the response answers the open submission, and closes that submission.
+     * Every response is remembered, also an ignored one, so that it cannot be taken for the
+     * answer to a later submission when it is delivered again.
+     */
+    fun settle(response: CommonEntity): Boolean {
+        // Compared by identity, as two separate answers may have equal content.
+        if (response === lastSeen) {
+            return false
+        }
+        lastSeen = response
+        val answersSubmission = open
+        open = false
+        return answersSubmission
+    }
+}
+
 class Confirm_Benificiaryv1 : Fragment(), DismissDialogFragment.DismissClickEvent {
     lateinit var mBinding: FragmentConfirmBenificiaryv1Binding
     lateinit var viewModel: VerifyOtpViewModelv1
+    /**
+     * Decides which results of the view model are acted on.
+     */
+    private lateinit var submission: ConfirmSubmissionv1
     /**
      * Filled only from the "data" argument, and read by both the submit click and the navigation
      * on success.
@@ -59,6 +98,8 @@
         // The view model is kept per fragment instance, so its result LiveData outlives view
         // recreation.
         viewModel = ViewModelProviders.of(this).get(VerifyOtpViewModelv1::class.java)
+        // Same scope as the view model above, so a result and the record of it are kept together.
+        submission = ViewModelProviders.of(this).get(ConfirmSubmissionv1::class.java)
         view!!.findViewById<CustomTextView>(R.id.title_text)!!.text = getString(R.string.confirm_beneficary)
         view!!.findViewById<AppCompatImageView>(R.id.back_btn)!!.setOnClickListener {
             activity?.onBackPressed()
@@ -95,6 +136,8 @@
                         Utils.getvaluefromsp(activity, activity, "devid"),
                         Utils.getvaluefromsp(activity, activity, "empid"), model.OPERATION_TYPE,
                         accounttype)
+                // Opened before the call, so that even an immediate result finds it open.
+                submission.start()
                 // Sends one account with one control entity, and the outcome is delivered to
                 // verifyDetailsResult.
                 viewModel.verifyBeneficiaryDetails(AddBenefReqModelv1(
@@ -105,23 +148,11 @@
         }
         viewModel.verifyDetailsResult.observe(viewLifecycleOwner,
                 Observer {
-                    // The result is skipped when it is null. Otherwise "N" means rejected and
-                    // every other status is accepted.
+                    // The result is skipped when it is null, when it was seen before, and when
+                    // no submission is waiting for it.
                     it?.let { response: CommonEntity ->
-
-                        if (response.TransactionStatus.equals("N")) {
-                            var responseMessage = response.Message
-                            // Shows the server message in a dialog owned by this fragment.
-                            createdialogfragment(responseMessage, childFragmentManager)
-
-                        } else {
-                            val bundle = Bundle()
-                            var fragment = VerifyOtpv1()
-                            // The next screen gets the same model instance, including the approval
-                            // state set at submit.
-                            bundle.putSerializable("data", model)
-                            fragment.arguments = bundle
-                            FragmentUtils.addFragment(activity as AppCompatActivity, fragment, R.id.homeframe, true)
+                        if (submission.settle(response)) {
+                            showOutcome(response)
                         }
                     }
 
@@ -135,6 +166,25 @@
     }
 
     /**
+     * Reacts to the answer of a submission: "N" means rejected, every other status is accepted.
+     */
+    private fun showOutcome(response: CommonEntity) {
+        if (response.TransactionStatus.equals("N")) {
+            var responseMessage = response.Message
+            // Shows the server message in a dialog owned by this fragment.
+            createdialogfragment(responseMessage, childFragmentManager)
+        } else {
+            val bundle = Bundle()
+            var fragment = VerifyOtpv1()
+            // The next screen gets the same model instance, including the approval state set at
+            // submit.
+            bundle.putSerializable("data", model)
+            fragment.arguments = bundle
+            FragmentUtils.addFragment(activity as AppCompatActivity, fragment, R.id.homeframe, true)
+        }
+    }
+
+    /**
      * Dismissing the error dialog pops the top back stack entry of the activity.
      */
     override fun onDismiss() {
